The brand adapter in app.json picks what to read by a field's position in FIELD_NAMES, and only a comment keeps that list and the reading branches in step. Reordering the list would put values in the wrong Brand properties, and a fifth name would quietly end the read early. The key texts are also spelled out separately for writing. Reading should depend on which field was found, not where it is listed, and a listed field that nothing reads should fail clearly. JSON and results for today's four fields must stay the same.

The reading loop asks selectName for an index into FIELD_NAMES and then compares that index with bare numbers: 0 is id, 1 is idor, 2 is name, and 3 falls through to the last else, which is logoUrl. Nothing in the language ties those numbers to the list. The only link is the comment above FIELD_NAMES, which says the order must stay in step with the branch chain. The same four key texts are then repeated as literals in toJson, so a key has two spellings that have to agree by hand.

Two ordinary changes go wrong quietly here. If somebody swaps the first two names, JSON with idor "a1" and id "7" gives index 0 for idor, and the first branch stores "a1" in the local id, while "7" goes to idor. Both are strings, so it compiles and no exception comes from this adapter. If somebody appends a fifth name, its index is 4, the test for fieldIndex != 3 is true, and the method returns a Brand in the middle of the object, with the value of that key still unread. The enclosing reader probably trips over it later, far from the cause.

The root of the second is that one condition does two jobs. The fieldIndex != 3 branch means "the object has ended", but it also catches any listed field that has no branch. I want those separated: first decide whether selectName found anything in the list, and return if it did not; then work out which field it was; and treat a listed name without a branch as the programming mistake it is.

Named index constants are the obvious smaller step, but they leave the position and the list as two facts to maintain, so a swap in the list would still misroute values. Comparing the name itself removes the position from the decision. I look up FIELD_NAMES at the returned index and compare with one private string constant per key. The same constants build the list and feed toJson, so each key text stands in one place. I keep the if chain rather than moving to a switch, since the branches that call the adapters can then stay as they are.

Take an object with logoUrl null, id "7" and name "North", in that order and without idor. Today the indices are 3, 0 and 2, then -1 when the names run out, and the result is Brand("7", null, "North", null). With the new lines the same indices resolve to logoUrl, id and name, the -1 fails the range check, and the constructor gets the same four arguments. The swapped list from before now gives "a1" to idor and "7" to id, because index 0 resolves to the name idor.

The end condition deserves care. Today any index outside 0 to 3 returns, so I keep a check on both sides, below zero and at or beyond the list size, rather than testing for -1 alone. With four names that is exactly the same range. The new IllegalStateException can only arise when a name is in the list and has no branch, which is true of none of the four, so no input that reads correctly today can reach it. Fields that never appear still go to the constructor as null, and the comment on that stays in the loop.

AppointmentAdapter2 hands INSTANCE to a BufferedAdapter, and that needs nothing new. FIELD_NAMES stays public with the same type, contents and order, in case something else reads it; the new constants are private. The header comment speaks of an index outside 0 to 3 and the list comment demands matching order, so both have to be reworded.

A test should pin down three things: writing a Brand yields id, idor, name and logoUrl in that order; reading the keys in several orders yields equal property values; and an object lacking idor and logoUrl leaves both null. A further check that reads an object holding every name in FIELD_NAMES would catch a listed field that lacks a branch, since the exception names it.

@@ -1,8 +1,8 @@
 /*
  * Converts AppointmentsQuery.Brand to and from JSON with the same four fields in the same order as
  * ProviderAdapter2 (id, idor, name and logoUrl), but produces a Brand rather than a PatientBrand.
- * Writing follows FIELD_NAMES order. Reading takes keys in any order and stops when selectName
- * gives an index outside 0 to 3.
+ * Writing follows FIELD_NAMES order. Reading takes keys in any order, picks the property by the
+ * name of the field and stops when selectName gives an index outside FIELD_NAMES.
  */
 package app.json;
 
@@ -19,24 +19,30 @@
 public final class ProviderSummaryAdapter2 implements Adapter {
     public static final ProviderSummaryAdapter2 INSTANCE = new ProviderSummaryAdapter2();
 
+    private static final String ID = "id";
+    private static final String IDOR = "idor";
+    private static final String NAME = "name";
+    private static final String LOGO_URL = "logoUrl";
+
     /**
-     * The index order must stay in step with the branch chain in fromJson.
+     * Every name listed here needs a branch in fromJson. The branches compare names, so reading
+     * does not depend on the order; keep it the same as the order in which toJson writes.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "idor", "name", "logoUrl");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(ID, IDOR, NAME, LOGO_URL);
 
     private ProviderSummaryAdapter2() { }
 
     @Override
     public final void toJson(JsonWriter reader, CustomScalarAdapters customScope, Object obj) throws IOException {
         AppointmentsQuery.Brand brand2 = (AppointmentsQuery.Brand) obj;
-        reader.name("id");
+        reader.name(ID);
         Adapters.StringAdapter.toJson(reader, customScope, brand2.id);
-        reader.name("idor");
+        reader.name(IDOR);
         // Only idor and logoUrl are written with the nullable string adapter.
         Adapters.NullableStringAdapter.toJson(reader, customScope, brand2.idor);
-        reader.name("name");
+        reader.name(NAME);
         Adapters.StringAdapter.toJson(reader, customScope, brand2.name);
-        reader.name("logoUrl");
+        reader.name(LOGO_URL);
         Adapters.NullableStringAdapter.toJson(reader, customScope, brand2.logoUrl);
     }
 
@@ -47,20 +53,24 @@
         String name = null;
         String logoUrl = null;
         while (true) {
-            // logoUrl, at index 3, is read in the final else because the chain first treats every
-            // other unmatched index as the end of the object. Fields never seen reach the Brand
-            // constructor as null.
+            // An index outside the list marks the end of the object. Fields never seen reach the
+            // Brand constructor as null.
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.size()) {
+                return new AppointmentsQuery.Brand(id, idor, name, logoUrl);
+            }
+            String fieldName = FIELD_NAMES.get(fieldIndex);
+            if (fieldName.equals(ID)) {
                 id = Adapters.StringAdapter.fromJson(reader, customScope);
-            } else if (fieldIndex == 1) {
+            } else if (fieldName.equals(IDOR)) {
                 idor = Adapters.NullableStringAdapter.fromJson(reader, customScope);
-            } else if (fieldIndex == 2) {
+            } else if (fieldName.equals(NAME)) {
                 name = Adapters.StringAdapter.fromJson(reader, customScope);
-            } else if (fieldIndex != 3) {
-                return new AppointmentsQuery.Brand(id, idor, name, logoUrl);
+            } else if (fieldName.equals(LOGO_URL)) {
+                logoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScope);
             } else {
-                logoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScope);
+                // Listed in FIELD_NAMES but without a branch above.
+                throw new IllegalStateException("No branch reads the Brand field " + fieldName);
             }
         }
     }
